When a generic write to an end point fails, the error misleads. Passing a property of another class to `iSet` or `iInverseSet` reports that the property could not be retrieved, although the caller was setting it. Passing a value that is not a string ends in a bare `ClassCastException` that names neither the property nor the class.

Both failures should be reported as an `IllegalArgumentException` saying that the property could not be set, with the property and the qualified class name. For a wrong value, the actual type should appear too. Null and string values must keep working as they do now.

The generic write entry points, both `iSet` overloads and `iInverseSet`, open with the same membership test on `containsIProperty`. When it fails they throw with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, a message key about reading. In a method that only writes, that sends whoever reads the log looking for a failing getter. The exception type is right and so are its arguments, so only the choice of key is wrong, in three places.

The second weakness is the value. `newValue` arrives as a plain `Object`, and the comment in `iSet` says outright that anything other than a string fails with `ClassCastException`. That exception mentions the two Java types and nothing about the model: not which property was being written, nor on which class. These methods exist so that code can set properties without knowing them statically, and a wrong value type is the most likely mistake there. It deserves the same kind of report as a wrong property.

Take `iSet` with the `endPointType` property and the `Integer` 42. Today the membership test passes, the switch reaches `setEndPointType((java.lang.String) newValue)`, and the cast throws `ClassCastException`. Afterwards the call throws `IllegalArgumentException` with the could-not-set key, the qualified class name, and a property argument that reads "endPointType (value of type java.lang.Integer, expected java.lang.String)", given that the property's name is `endPointType`. With the string "table" in place of 42, both checks pass and the same setter receives the same value as before.

I want one private check shared by the three methods instead of correcting the key three times and adding a type test beside each. The conditions are identical, and the copied block is probably how the retrieval wording ended up in the write methods to begin with. Catching `ClassCastException` around the switch is the other obvious route, but it would also swallow a cast failure raised inside a setter, for instance by a change listener, and blame the caller's value for it. Testing the value up front blames only what the caller actually passed.

The could-not-set key has slots for a property and a class, judging by its name, and none for a value type. Dropping the type altogether would lose something that the `ClassCastException` does tell today, so I put it in parentheses after the property name. A dedicated message key would be neater, but that belongs to the shared message class and is more than this needs. The argument remains a string, as the property argument already is.

Null has to be let through explicitly. A cast of null succeeds today, and the comment in `iInverseSet` states that a null is stored as null, so the type test applies only to non-null values. Order matters as well: membership comes first, so a foreign property with a wrongly typed value is still reported as a foreign property. Both checks run ahead of the switch, so a refused value reaches neither a setter nor a field.

Callers can notice two things. The text for a foreign property changes on writes, and a wrongly typed value now raises `IllegalArgumentException`, the project's own class as opposed to the `java.lang` one. Any code that catches `ClassCastException` around these calls would have to be adjusted; I think that is unlikely, but it still has to be checked. The factory and the existing tests create end points through the constructors, which this does not touch. The comment in `iSet` that promises a `ClassCastException` becomes false and has to be reworded.

Tests should cover all three entry points, since each has to call the shared check. For each one, a property from another class should give the could-not-set message, and an `Integer` should give an `IllegalArgumentException` that mentions the property and `java.lang.Integer` while leaving the old value in place. A null through `iInverseSet` should still be accepted and stored as null, and an ordinary string should still be written by every route.

@@ -356,13 +356,9 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(
-					com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		// Values are cast to String, so a value of another type fails with ClassCastException
-		// before any setter runs. Going through the setters keeps proxy resolution, null
+		checkEndPointValue(iProperty, newValue);
+		// The check above refuses a value that is not a String before any setter runs, so the
+		// casts below are safe. Going through the setters keeps proxy resolution, null
 		// normalization and listener notification.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.link.EndPoint.endPointType":
@@ -385,11 +381,7 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(
-					com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkEndPointValue(iProperty, newValue);
 		// The encrypted flag is ignored here too, so both iSet overloads behave the same.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.link.EndPoint.endPointType":
@@ -412,11 +404,7 @@
 
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(
-					com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkEndPointValue(iProperty, newValue);
 		// Writes the fields directly, with no proxy resolution, no null-to-"" normalization and no
 		// listener call, so a null value is stored as null.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -442,6 +430,27 @@
 	public String toString() {
 		// The text form comes entirely from TextFormatter.
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Common check of iSet and iInverseSet: the property must belong to the class, and the value
+	 * must be a String or null, since every property of an end point is a string.
+	 */
+	private void checkEndPointValue(IProperty iProperty, Object newValue) {
+		if (!iGetIClass().containsIProperty(iProperty)) {
+			throw new IllegalArgumentException(
+					com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+		// The message has no slot for the value, so its type is given along with the property name.
+		if (newValue != null && !(newValue instanceof java.lang.String)) {
+			throw new IllegalArgumentException(
+					com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName() + " (value of type "
+							+ newValue.getClass().getName()
+							+ ", expected java.lang.String)",
+					iGetIClass().getQualifiedName());
+		}
 	}
 
 	/**
